When the content service has no marketing document in the app's configured language, the marketing page gets an empty result list and treats it as a failure. The user sees no marketing text, and the contact form cannot be submitted. Customers using a language that has not been translated yet therefore cannot enquire at all.

If the configured language yields no documents, the page should show the content in the service's default language instead. Content in the configured language must still come first, and if the default language has nothing either, the outcome should be the same as today.

The search request always carries a `lang` parameter, which `callMarketingBody` reads from `R.string.marketing_language`. When the reply arrives, the `Marketing_Body` branch looks at `marketingBody.results.size`. If it is above zero, the first result goes to `updatePage`; otherwise `parseFailure()` is called. An empty list is therefore handled exactly like a broken reply, although it only says that nothing matched this ref in this language.

The consequence is larger than a missing text. The comment in the `Marketing_Base` branch says that `parseFailure()` only logs for content calls and that the submit button stays disabled. An untranslated language therefore ends in a page without content and a form that cannot be sent on first display. The string resource can gain a new language well before anybody writes the matching document, so this is an ordinary state for the content to be in.

I want a second search when the first one returns nothing, using the same ref but without `lang`. The service then probably answers in its own default language; that behaviour belongs to the service and has to be checked against it before release. I prefer omitting the parameter to hard-coding a second language code, because a fixed code would have to be kept in step with the way the content is configured, and nothing in this code tells me which language that is.

Another option is to leave `lang` out from the start and pick the best match from the reply. That would change the request for every user, and it would need language information on each result, which this branch does not read today. Asking for the configured language first leaves the normal path with the same single search request, and only the empty case pays for another round trip.

The ref is local to the `Marketing_Base` branch today, so it is gone by the time the search reply is parsed. I keep it in a nullable field, `mFallbackRef`, which is set just before the language-specific search starts. The same field also limits the fallback: it is set to null before the second search goes out, so a second empty reply finds no ref and reaches the existing `parseFailure()`. One field thus holds both the value and the permission to try again, and I need no separate counter that could disagree with it. Requesting the base list again would also provide a ref, but it costs another request for a value I already have.

Take a ref of `abc` and a configured language of `de-de` with no German document. Today the query contains `ref=abc&lang=de-de`, the reply has zero results, and `parseFailure()` runs. With the new behaviour the first query is the same, but the empty reply finds `mFallbackRef` equal to `abc`, clears it and sends a query with `ref=abc` and no `lang`. If that reply holds one document, `updatePage` receives it; if it holds none, `parseFailure()` runs as it does now.

For the same ref with `en-gb` and one matching document, nothing changes. The query contains `ref=abc&lang=en-gb`, the size is 1, and the first result is passed to `updatePage`. `mFallbackRef` still holds `abc` afterwards, which is harmless, because the next successful base reply overwrites it before any new search is sent. The order of the query parameters also stays the same, with `lang` between the ref and the access token.

The second search is still a `Marketing_Body` request, so `callMarketingBody` sets `networkCall` to that value before sending, whichever variant is asked for. The reply then comes back to the same branch, and I need no new `NetworkCalls` value. The call sits inside the existing `try`, so an exception while the request is being built is logged and handled like the others in that branch. A reply that cannot be parsed does not trigger the fallback, because it says nothing about whether a translation exists. I also leave HTTP errors alone: if the service rejects an unknown language code instead of returning an empty list, that case is not covered, and it is worth checking together with the default-language behaviour.

`KinesisActivity` creates this fragment through `MarketingFragment.newInstance` for both the driver performance page and the dashcam page. The factory is not affected, so both pages gain the fallback without any change there. `callMarketingBody` is private, so its additional parameter concerns only the two calls in this class. The class comment and the comment about an empty result list both need new wording, since they describe the old outcome.

A test should feed replies in sequence and record the requested endpoints. A filled first reply should produce one search with `lang`. An empty reply followed by a filled one should produce two searches with the same ref, the second without `lang`, and should show the second reply's document. Two empty replies should stop after the second search and end in `parseFailure()`. A fresh base reply after that should start with the configured language again, which pins down that the fallback is available once per fetch and is not used up for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing page loaded from a content service, along with a contact form that posts the
  * user's details. On each resume it requests a base document list and takes the first ref. It then
- * requests the matching documents in the configured language and fills in the title, the HTML body
- * and a background image scaled to the text's height. The inherited networkCall field records
+ * requests the matching documents in the configured language, or in the service's default language
+ * when the configured one has none, and fills in the title, the HTML body and a background image
+ * scaled to the text's height. The inherited networkCall field records
  * which request is in flight, and parseSuccess and the failure callbacks branch on it, so it must
  * be set before each request is sent. mContactPending stops a resume from starting a content
  * fetch, which would overwrite networkCall while a contact request is outstanding.
@@ -56,6 +57,13 @@
     private var mContactPending = false
 
     /**
+     * Ref to search again without a language when the configured language has no documents. Set
+     * before each language-specific search and cleared once the fallback has been used, so there
+     * is at most one fallback per fetch.
+     */
+    private var mFallbackRef: String? = null
+
+    /**
      * Assigned in onCreateView, so updatePage must not run before the view exists.
      */
     private lateinit var mTitle : TextView
@@ -147,14 +155,26 @@
         GetNetworkRequest(endPoint)
     }
 
-    private fun callMarketingBody(ref : String) {
-        // Language comes from a string resource, so it follows the app's resource configuration.
-        val lang = getString(R.string.marketing_language)
-
+    /**
+     * Searches the documents of the given ref. With useLanguage the search is limited to the
+     * configured language; without it the lang parameter is left out, which leaves the choice to
+     * the service's default language.
+     */
+    private fun callMarketingBody(ref : String, useLanguage : Boolean) {
+        // Both variants are parsed by the same branch of parseSuccess.
         networkCall = NetworkCalls.Marketing_Body
 
         // The ref from the base response and the language are placed into the query as given.
-        val endPoint = getString(R.string.marketing_cms, urlConstructor.ServerString()) + "api/v2/documents/search?ref=$ref&lang=$lang&access_token=YOUR_ACCESS_TOKEN"
+        var query = "api/v2/documents/search?ref=$ref"
+
+        if (useLanguage) {
+            // Language comes from a string resource, so it follows the app's resource configuration.
+            val lang = getString(R.string.marketing_language)
+
+            query += "&lang=$lang"
+        }
+
+        val endPoint = getString(R.string.marketing_cms, urlConstructor.ServerString()) + query + "&access_token=YOUR_ACCESS_TOKEN"
 
         GetNetworkRequest(endPoint)
     }
@@ -190,7 +210,11 @@
                 // parseFailure(), which only logs for content calls, so the submit button stays
                 // disabled.
                 if (marketingBase.refs.size > 0) {
-                    callMarketingBody(marketingBase.refs.get(0).ref)
+                    val ref = marketingBase.refs.get(0).ref
+
+                    // Kept for a second search in case the configured language has no documents.
+                    mFallbackRef = ref
+                    callMarketingBody(ref, true)
                 } else {
                     parseFailure()
                 }
@@ -203,12 +227,21 @@
             try {
                 val marketingBody = gson.fromJson(response, MarketingBody::class.java)
 
-                // Only the first result is shown; none, or a parse error, ends the same way as an
-                // empty ref list.
+                val fallbackRef = mFallbackRef
+
+                // Only the first result is shown. No result in the configured language leads to
+                // one search in the default language; no result there either, or a parse error,
+                // ends the same way as an empty ref list.
                 if (marketingBody.results.size > 0) {
                     val results: MarketingResults = marketingBody.results.get(0)
 
                     updatePage(results)
+                } else if (fallbackRef != null) {
+                    log.Log("No marketing content in configured language, using default")
+
+                    // Cleared first, so a second empty reply cannot start another search.
+                    mFallbackRef = null
+                    callMarketingBody(fallbackRef, false)
                 } else {
                     parseFailure()
                 }
